The policy acceptance dialog is blocking, and while it is open the Back button does nothing at all. Someone who is not ready to agree yet gets no response to Back and may think the app has frozen. We want a completed Back press to put the app in the background, much as Home does, without closing the dialog or treating the policies as dealt with. The same dialog should still be waiting when the user returns. Touches outside the dialog must stay without effect, and a Back press that was cancelled or began elsewhere should do nothing.

The dialog is deliberately strict. The builder chain sets `isCancelable = false`, and the created dialog gets `setCanceledOnTouchOutside(false)`, so neither Back nor a tap outside can cancel it. The header comment says the same, and it names `dismiss()` on `PolicyOpened` as the only way to close. That is right for a mandatory step, but it also means that Back is swallowed without any visible response.

The dialog must therefore react to Back without becoming cancelable. Setting `isCancelable` to true is the obvious shortcut, but it is wrong here. Back would then cancel the dialog, and `onDismiss` would call `listener?.onViewAttached(this)`. The attached handler would be told that this view is finished although the user has only pressed Back. What the handler does next lives elsewhere, but it probably moves on to whatever follows the policies. Finishing the activity is also more than is needed, because it would tear down the dialog together with its host. Calling `moveTaskToBack(true)` on the host activity fits better: the task leaves the foreground, nothing is dismissed, and `onDismiss` is not reached by that route. The `true` argument makes the call work even if the host is not the root activity of its task.

For the hook I choose `setOnKeyListener` on the created dialog, next to the outside-touch setting. A dialog consults its key listener before its own key handling, so the `isCancelable` setting can stay exactly as it is. The listener returns false for every key other than `KEYCODE_BACK`, so typing, volume and focus keys keep their normal path. For Back it returns true on both press and release, so the dialog's own Back handling never sees half of a press.

The action belongs on the release, not on the press. A held key produces repeated `ACTION_DOWN` events, and acting on the press would also let the matching release arrive after the app has already left the foreground. I also want the release to belong to a press that this dialog received. A user may press Back on the previous screen just as the dialog appears, and a stray release should not send the app away. A small `backPressStarted` flag covers this: the first `ACTION_DOWN` sets it and any `ACTION_UP` clears it. A release whose `isCanceled` is true clears the flag and does nothing else.

Take a normal Back press: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` false. Under the present lines the dialog stays up, the app stays in front, and the user sees no reaction. Under the new lines the first event sets `backPressStarted` to true, and the second clears it and calls `moveTaskToBack(true)` once. If the key is held and downs with `repeatCount` 1, 2 and 3 arrive before the release, the result is still a single move. If only an `ACTION_UP` arrives, the flag is false and nothing moves.

The host is read through `activity?.`, so a late key event on a detached fragment does nothing instead of throwing. Being in the background with this dialog open is not a new state either, since Home already leads there. `TaskActivity` creates the dialog with `NecessaryPoliciesAcceptDialog()`, and that constructor call keeps working because the behaviour needs no argument.

Two points still have to be checked. If the app opts in to predictive back, or targets a platform version that enables it by default, the system may stop delivering `KEYCODE_BACK`, and this listener would then stay silent. Also, if the policy screen handles Back itself, the listener would take the key first. I consider that unlikely for a single acceptance screen.

A test should send a full press and release, then assert that the task went to the background, that the dialog is still showing, and that the `ViewAttachHandler` was not called. Further cases should cover a lone release, a cancelled release, a held key, and a key other than Back, for which the listener must return false. The header comment should also mention the new behaviour, since it describes how the dialog treats Back.

@@ -2,13 +2,15 @@
  * Shows a blocking dialog whose Compose content is driven by a PolicyPresenter taken from the base
  * fragment's presenter scope. Back and outside touches cannot cancel it, so it closes only through
  * dismiss(), which runs when the view model emits PolicyOpened. Every dismissal then reports this
- * view to the attached ViewAttachHandler.
+ * view to the attached ViewAttachHandler. A completed Back press moves the whole task to the
+ * background and leaves the dialog open, so nothing is reported in that case.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,9 @@
 class NecessaryPoliciesAcceptDialog : BaseDialogFragment(), ViewAttachView {
 
     private lateinit var viewModel: PolicyPresenter
+
+    // True from a Back press received by this dialog until the matching release.
+    private var backPressStarted = false
 
     var listener: ViewAttachHandler? = null
         private set
@@ -54,7 +59,10 @@
                     }
                 }
             }).apply { isCancelable = false }.create().also { dialog ->
-                dialog.setCanceledOnTouchOutside(false) }.apply { show() }
+                dialog.setCanceledOnTouchOutside(false)
+                // The dialog is not cancelable, so Back would otherwise be swallowed silently.
+                dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+            }.apply { show() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,5 +71,28 @@
         listener?.onViewAttached(this)
     }
 
+    /**
+     * Сворачивает приложение по нажатию кнопки "Назад", не закрывая диалог:
+     * после возвращения пользователь снова увидит запрос на согласие.
+     *
+     * @return true, если событие относится к кнопке "Назад" и уже обработано.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats this event, only the first one starts a press.
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without its own press, or a cancelled one, must not hide the app.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) activity?.moveTaskToBack(true)
+            }
+        }
+        return true
+    }
+
     override fun setAttachHandler(listener: ViewAttachHandler?) { this.listener = listener }
 }
